MediaSelectionManager loses launchers that are still in use. If a second MediaContractObserver registers the same source and then leaves composition, trigger does nothing for that source, although the first observer is still composed. The same happens with a single observer when one of its callbacks becomes null or non-null: its other sources stop responding until it recomposes. An older observer that merely recomposes also takes a source back from a newer one. trigger should always reach the most recently registered observer still composed for the source, and do nothing only when there is none.

Today the manager has one nullable field per source. MediaContractObserver writes a field while it composes, through the also block after each rememberLauncherForActivityResult call, and trigger launches whatever the matching field holds. One field can remember only one launcher, so storing a second launcher for the same source discards the only reference the manager had to the first. That is harmless while the second observer stays, but it matters once that observer leaves.

The onDispose block clears a field when it still holds the observer's own launcher. The identity check stops an older observer's disposal from clearing a newer launcher, and it does that correctly. It cannot help in the opposite direction, though. When the newer observer is disposed, the check succeeds and the field becomes null, because nothing records that an older observer is still composed and could serve the source.

Take observer A with image camera and image gallery callbacks, and observer B, composed later, with only an image camera callback. After both compose, mediaImageCameraLauncher holds B's launcher. When B leaves, the field becomes null, so trigger(MediaSource.MediaImageCamera) launches nothing, even though A is still composed and has a working launcher. A gets the source back only if it happens to recompose, since that runs its also block again.

A second fault needs only one observer. The DisposableEffect is keyed on all four launchers together. Suppose the observer has image camera and image gallery callbacks, and the gallery callback becomes null. Recomposition first writes the unchanged camera launcher into its field again. Then the effect's key has changed, so the old effect is disposed after composition, finds that same camera launcher in the field and sets it to null. Image camera now does nothing, although its callback never changed.

The reverse transition has the same result. If the gallery callback goes from null to non-null, the new gallery launcher survives, because the old effect captured null for that source, but the camera field is cleared. The next recomposition repairs it, so the failure depends on unrelated timing. Since trigger reports nothing when a field is null, a user would only see a button that does not react.

The third problem is ownership during recomposition. Because the also block runs on every recomposition of the observer, A can take the image camera field back while B is still composed, just because some state A reads has changed. The result of the next trigger then goes to A's callback and not to B's. Which observer receives a result should depend on which one registered last, not on which one recomposed last.

I want the manager to hold a list of registrations, each pairing a MediaSource with its launcher, in the order they were registered. trigger then looks for the last entry whose source equals the requested one and launches it. With A and B from the earlier example, the list holds A's camera, A's gallery and B's camera. Trigger picks B's camera while B is composed. Once B leaves, its entry is gone and the same call finds A's camera entry, with no recomposition needed.

I considered keeping the four fields and adding a previous launcher to each one. That handles two observers leaving in reverse order, but it breaks when the older one leaves first or when a third one appears. I also considered one list per source, which would work but repeats the same bookkeeping four times. A single ordered list covers any number of observers and any order of departure, and it reduces trigger to one lookup where there is now a branch per source.

Registration has to move out of composition and into the effect. Adding an entry in the composition body would append a duplicate on every recomposition, and an abandoned composition would leave an entry that nobody removes. In a DisposableEffect keyed on the launcher, the entry is added once and removed once. A plain recomposition with the same launcher does not change the key, so A no longer overtakes B.

Each source needs its own effect, or the second fault would return in another form. With one shared key, a gallery callback becoming null would remove and add the camera entry again, which could move an older observer above a newer one. A small private composable, KeepRegistered, called once per source, keeps the sources independent. When the launcher is null it composes no effect, and when a launcher becomes null the existing effect leaves composition and removes its entry. An observer that supplies a callback later counts as the most recent registration for that source, which seems the natural reading.

Moving the write also changes when a launcher becomes reachable. At present the field is set during composition, before effects run. As far as I know, rememberLauncherForActivityResult itself registers with the activity result registry in an effect, so a launch from within that composition would not work today either. Its effect comes earlier in the observer than mine, so the launcher should be ready when it enters the list. A trigger before that point simply finds no entry.

For callers the API stays the same. trigger keeps its signature and still returns nothing, MediaContractObserver keeps its four nullable parameters, and the selection bottom sheet still obtains its manager from MediaSelectionManager.instance. The rememberUpdatedState holders still deliver results to the newest lambdas, because the launcher callbacks do not change. Several comments describe fields that are overwritten or written during composition, including the one on the shared instance, so they have to describe registrations instead.

A Compose test with a fake result registry should pin down four cases. First, with A and B both composed, image camera reaches B, and after B leaves it reaches A without A recomposing. Second, A leaves before B and the source still reaches B. Third, A recomposes while B is present and B keeps the source. Fourth, a single observer's gallery callback becomes null and then non-null again, and image camera works throughout. It is also worth checking that trigger does nothing once every observer has left.

@@ -1,11 +1,11 @@
 /*
  * Bridges activity-result launchers that are registered in Compose to callers outside composition.
- * MediaContractObserver registers one launcher for each non-null callback and stores it in a
- * shared field. trigger later launches the stored launcher that matches a MediaSource. Each
+ * MediaContractObserver registers one launcher for each non-null callback and keeps it in a
+ * shared list. trigger later launches the newest listed launcher that matches a MediaSource. Each
  * launcher reads its callback through rememberUpdatedState, so recompositions that pass new
  * lambdas still receive results without registering again. Callers must share the lazy instance
- * and keep an observer composed before calling trigger. A later observer overwrites an earlier
- * one's fields.
+ * and keep an observer composed before calling trigger. A later observer takes precedence over an
+ * earlier one, which serves its sources again once the later one leaves composition.
  */
 package com.mimenex.base.widget.media
 
@@ -33,85 +33,82 @@
         val rememberImageGalleryCallback = rememberUpdatedState(onMediaImageGalleryCallback)
         val rememberVideoCameraCallback = rememberUpdatedState(onMediaVideoCameraCallback)
         val rememberVideoGalleryCallback = rememberUpdatedState(onMediaVideoGalleryCallback)
-        // A null callback registers no launcher and leaves the field as it was, so that source
-        // keeps whatever launcher another observer stored, or none.
+        // A null callback registers no launcher, so trigger falls back to whatever launcher
+        // another composed observer holds for that source, or to none.
         val imageCameraLauncher = onMediaImageCameraCallback?.let {
             // The camera contracts come from their shared instance, while the gallery contracts
             // are constructed here. Every result callback goes through the state holder, so it
             // reaches the newest lambda.
             rememberLauncherForActivityResult(MediaImageCameraContract.instance) { result ->
                 rememberImageCameraCallback.value?.invoke(result)
-            }.also { mediaImageCameraLauncher = it }
+            }
         }
         val imageGalleryLauncher = onMediaImageGalleryCallback?.let {
             rememberLauncherForActivityResult(MediaImagesGalleryContract()) { result ->
                 rememberImageGalleryCallback.value?.invoke(result)
-            }.also { mediaImageGalleryLauncher = it }
+            }
         }
         val videoCameraLauncher = onMediaVideoCameraCallback?.let {
             rememberLauncherForActivityResult(MediaVideoCameraContract.instance) { result ->
                 rememberVideoCameraCallback.value?.invoke(result)
-            }.also { mediaVideoCameraLauncher = it }
+            }
         }
         val videoGalleryLauncher = onMediaVideoGalleryCallback?.let {
             rememberLauncherForActivityResult(MediaVideosGalleryContract()) { result ->
                 rememberVideoGalleryCallback.value?.invoke(result)
-            }.also { mediaVideoGalleryLauncher = it }
+            }
         }
-        // The effect is keyed on the launcher objects, so it is disposed when any of them changes
-        // or when the observer leaves composition.
-        DisposableEffect(imageCameraLauncher, imageGalleryLauncher, videoCameraLauncher, videoGalleryLauncher) {
-            onDispose {
-                // The identity check stops an older observer's disposal from clearing a launcher
-                // that a newer observer has already stored.
-                if (imageCameraLauncher != null && mediaImageCameraLauncher === imageCameraLauncher) mediaImageCameraLauncher = null
-                if (imageGalleryLauncher != null && mediaImageGalleryLauncher === imageGalleryLauncher) mediaImageGalleryLauncher = null
-                if (videoCameraLauncher != null && mediaVideoCameraLauncher === videoCameraLauncher) mediaVideoCameraLauncher = null
-                if (videoGalleryLauncher != null && mediaVideoGalleryLauncher === videoGalleryLauncher) mediaVideoGalleryLauncher = null
+        // Each source has its own effect, so a callback that turns null or non-null leaves the
+        // registrations of the other sources, and their order, untouched.
+        KeepRegistered(MediaSource.MediaImageCamera, imageCameraLauncher)
+        KeepRegistered(MediaSource.MediaImageGalley, imageGalleryLauncher)
+        KeepRegistered(MediaSource.MediaVideoCamera, videoCameraLauncher)
+        KeepRegistered(MediaSource.MediaVideoGallery, videoGalleryLauncher)
+    }
+
+    /**
+     * Lists the launcher for as long as it stays in composition. The effect is keyed on the
+     * launcher, so a plain recomposition does not move an older observer ahead of a newer one.
+     */
+    @Composable
+    private fun KeepRegistered(
+        mediaSource: MediaSource,
+        launcher: ManagedActivityResultLauncher<Unit, MediaResult>?,
+    ) {
+        if (launcher != null) {
+            DisposableEffect(launcher) {
+                val registration = LauncherRegistration(mediaSource, launcher)
+                registrations.add(registration)
+                onDispose { registrations.remove(registration) }
             }
         }
     }
 
 
+    private class LauncherRegistration(
+        val mediaSource: MediaSource,
+        val launcher: ManagedActivityResultLauncher<Unit, MediaResult>,
+    )
+
     /**
-     * These fields are written during composition and hold the launchers of the last
-     * MediaContractObserver that registered them, while it stays in composition. Calling trigger before that composition has run
-     * launches nothing.
+     * The launchers of all composed observers, oldest first. Entries are added and removed by
+     * effects, so calling trigger before the observer's composition is applied launches nothing.
      */
-    private var mediaImageCameraLauncher: ManagedActivityResultLauncher<Unit, MediaResult>? = null
-    private var mediaImageGalleryLauncher: ManagedActivityResultLauncher<Unit, MediaResult>? = null
-    private var mediaVideoCameraLauncher: ManagedActivityResultLauncher<Unit, MediaResult>? = null
-    private var mediaVideoGalleryLauncher: ManagedActivityResultLauncher<Unit, MediaResult>? = null
+    private val registrations = mutableListOf<LauncherRegistration>()
 
 
     /**
-     * Launches the stored launcher with no input. When the field is null, because no composed
-     * observer registered that callback, the call does nothing and reports nothing.
+     * Launches the most recently registered launcher for the source with no input. When no
+     * composed observer registered that callback, the call does nothing and reports nothing.
      */
     fun trigger(mediaSource: MediaSource) {
-        when (mediaSource) {
-            MediaSource.MediaImageCamera -> {
-                mediaImageCameraLauncher?.launch(Unit)
-            }
-
-            MediaSource.MediaImageGalley -> {
-                mediaImageGalleryLauncher?.launch(Unit)
-            }
-
-            MediaSource.MediaVideoCamera -> {
-                mediaVideoCameraLauncher?.launch(Unit)
-            }
-
-            MediaSource.MediaVideoGallery -> {
-                mediaVideoGalleryLauncher?.launch(Unit)
-            }
-        }
+        registrations.lastOrNull { it.mediaSource == mediaSource }?.launcher?.launch(Unit)
     }
 
     companion object {
         /**
          * Created on first access. The observer and every trigger caller must use this same
-         * object, or the launchers written during composition are not found.
+         * object, or the launchers registered by the observer are not found.
          */
         val instance: MediaSelectionManager by lazy {
             MediaSelectionManager()
